Several checks in the system message tests pass even when the result they describe is wrong. They count rows and messages, or look at one row, where the test claims an order or a particular notice.

- The paging test says the list is newest first but reads only the first and last rows.
- The publish test counts three recipient names without checking which three.
- It reads a flag that a seeded notice could also carry.
- The delete and refusal tests count what remains without checking that it is the right message.

Each of these checks should confirm the content it claims.

The tests in this class lean heavily on counts. `waitRows` waits for a number of rows, `messages(...).size()` counts a user's messages on the server, and `split(",").length` counts picked names. Each count is then backed by at most one look at actual content. That is enough when a wrong result would also change the count. In several places here it would not, so the test passes on a wrong result while its comment claims something stronger.

The clearest case is `theListPagesTenAtATimeNewestFirst`. Eleven notices are posted to users 2 and 6. The comment says a page shows ten, newest first, so row 0 is notice 11. The test waits for ten rows and checks that row 0 reads "通知11". It then triggers `beginLoadingMore`, waits for twelve rows and checks that row 11 is `SEED_TITLE`.

Suppose the first page came back as 通知11 followed by 通知1 to 通知9. That has ten rows and the right row 0, so it passes. Suppose instead the second page re-appended 通知2 rather than 通知1. That has twelve rows and the seed last, so it also passes. Neither the ordering claim nor the claim that paging loses and repeats nothing is actually pinned.

The fix is to read every row. On the first page, row i must be "通知" + (11 − i) for i from 0 to 9. After loading more, the same formula must hold for rows 0 to 10, with row 10 being 通知1, and row 11 must be the seed. Checking all rows again after the second page also proves the first ten were not replaced or reordered by the append.

The test already reads `row(list, 11)`, so `row` evidently reaches rows beyond the visible ones. I can loop over indices with it without scrolling first. I pass the row index as the assertion message so a failure says where the order broke.

The same test says the notices go to users 2 and 6, but only user 2's screen is looked at. One server read settles user 6's side: the newest content from `messages("6")` must be "通知11". I check the content of the first entry rather than the size. The size depends on user 6's seeded message, and the refusals test only tells me probably that message 5 is user 6's.

In `publishesANoticeToPickedGroupsAndMembers`, the send form is checked with `split(",").length == 3` and `contains("李明")`. The whole point of the member screen in that test is that 王芳 is ticked and then unticked. A form reading "周建国,王芳,李明" would pass both checks. So would a form that dropped 赵强 from the group pick.

I read the text once into a local. I assert that each of 周建国, 赵强 and 李明 is in it, and use `assertFalse` to assert that 王芳 is not. I pass the whole text as the failure message. Together with the existing length check of three, this fixes the set of names exactly. I do not assume an order, because nothing in the test says in which order the group's and the member screen's picks are joined.

Comparing a `HashSet` built from the split parts would also fix the set. But it would fail on a stray space after a comma. The existing split check already tolerates spaces, and I have no reason to make the check stricter than the claim.

Lower in the same test sits `assertEquals("9", messages("7").getJSONObject(0).getString("flag"))`. The comment above it says each recipient's copy carries flag "9". The catch is that the seeded message is itself a notice, which the second test opens as one. The `setUp` comment also speaks of a seeded single message per user. So user 7 may well hold the seeded notice under the same flag, and if the publish skipped him entirely his newest message would be that seed, still flag "9".

I take the first entry into a `JSONObject` local and first assert that its content is "停水通知", then its flag. The publish test already reads `getString("content")` for user 2 and gets "停水通知", the title. So content is the field that names the notice, and comparing against the title is consistent with the file.

The next line, `assertEquals(1, messages("3").size())`, claims user 3 holds only the seeded notice. One message of any kind passes it. Adding a check that that one message's content is `SEED_TITLE` closes that.

`listsTheUsersMessagesAndDeletesOne` has the same shape. After user 2's copy is deleted, the test asserts user 3 still has one message, commented "another user's copy stays". What it means is the same notice, so I also check that message's content against `SEED_TITLE`. A delete that removed the wrong row, or a server that later reseeded something else for user 3, would otherwise go unnoticed.

`refusalsShowTheServersMessage` first deletes message 5 as user 6 directly on the server. It then expects the UI delete to show "消息不存在". The tip is only meaningful if that background delete really happened. If the post silently failed, the UI delete might fail for another reason with the same text, or the test's premise would simply be untrue. Asserting `messages("6").size()` is 0 right after the post pins the precondition. This is a place where a count is the right check: zero has no wrong content.

At the end of the same test, the refused delete of message 1 by user 3 is followed by asserting user 2 still has one message. I add that it is still the seed notice, since the comment says that message is left in place.

These are the only edits. The import list gains `com.alibaba.fastjson.JSONObject` and a static `assertFalse`. `JSON`, `JSONArray` and the other assertions are already imported, and every call I use, `row`, `text` and `messages`, is already used the same way in this class. I deliberately leave out checks such as asserting that no further activity was started after the flag loop or the push test. Robolectric's started-activity queue may still hold entries from sign-in and opening the tile, so such a check could fail for reasons unrelated to the code under test.

Nothing existing is dropped or weakened. The count checks stay, and several are now followed by a check of what was counted. The `messages` helper, the `setUp` reset and the order of steps in each test stay as they are. The only difference a reader of the results notices is that these tests now fail on wrong order, wrong recipients or the wrong surviving message, where before they passed.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cyrivex.gczs.activity.CloudDataDescActivity;
 import com.cyrivex.gczs.activity.CollaborativeManagementDescActivity;
 import com.cyrivex.gczs.activity.DXGCActivity;
@@ -56,6 +57,7 @@
 import static com.cyrivex.gczs.TestHelper.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         // holds his own copy of the same notice.
         assertEquals(0, messages("2").size());
         assertEquals(1, messages("3").size()); // another user's copy stays
+        // and it is the same seeded notice, not just any one message
+        assertEquals(SEED_TITLE, messages("3").getJSONObject(0).getString("content"));
         screenshot(list, "systeminfo-empty");
     }
 
@@ -178,7 +182,13 @@
         // The send form then lists the three picked names joined by commas.
         groups.findViewById(R.id.ll_back).performClick(); // answers "userInfos"
         waitFor(() -> text(send, R.id.tv_renyuan).split(",").length == 3);
-        assertTrue(text(send, R.id.tv_renyuan).contains("李明"));
+        // Three names alone would also pass with 王芳 in place of one of the picks, so every picked
+        // name must be there and the unticked one must not.
+        String picked = text(send, R.id.tv_renyuan);
+        for (String name : new String[]{"周建国", "赵强", "李明"}) {
+            assertTrue(picked, picked.contains(name));
+        }
+        assertFalse(picked, picked.contains("王芳"));
         screenshot(send, "send");
 
         // Second submit, now with recipients, publishes the notice and finishes the form.
@@ -192,8 +202,13 @@
         assertEquals("停水通知", messages("2").getJSONObject(0).getString("content")); // newest first
         // Each recipient's copy carries flag "9", the flag the adapter maps to the notice screen
         // in aMessageOpensTheScreenOfItsFlag.
-        assertEquals("9", messages("7").getJSONObject(0).getString("flag"));
+        // User 7 may also hold the seeded notice under the same flag, so his newest copy must first
+        // be the new notice before its flag says anything.
+        JSONObject copy = messages("7").getJSONObject(0);
+        assertEquals("停水通知", copy.getString("content"));
+        assertEquals("9", copy.getString("flag"));
         assertEquals(1, messages("3").size()); // unticked: only the seeded notice
+        assertEquals(SEED_TITLE, messages("3").getJSONObject(0).getString("content"));
         // User 8 was never picked, so he gets no message.
         assertEquals(0, messages("8").size());
     }
@@ -207,10 +222,21 @@
         }
         SystemInfoActviity list = openMessages("jianli");
         waitRows(list, 10);
-        assertEquals("通知11", text(row(list, 0), R.id.tv_content));
+        // Every row of the first page, not only the top one: rows 0 to 9 carry notices 11 down to 2,
+        // so a page cut or sorted wrongly fails here.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "通知" + (11 - i), text(row(list, i), R.id.tv_content));
+        }
         ((BGARefreshLayout) list.findViewById(R.id.mRefreshLayout)).beginLoadingMore(); // scrolled to the end
         waitRows(list, 12);
+        // The second page is appended below the first: the first ten rows are unchanged, row 10 is
+        // the oldest posted notice and row 11 the seeded one, so no row is repeated or lost.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("row " + i, "通知" + (11 - i), text(row(list, i), R.id.tv_content));
+        }
         assertEquals(SEED_TITLE, text(row(list, 11), R.id.tv_content));
+        // User 6 was posted to as well and sees the same newest notice.
+        assertEquals("通知11", messages("6").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -220,6 +246,8 @@
         // The message is deleted on the server behind the screen's back, so the delete from the
         // menu gets the server's refusal shown as a tip.
         post(AppConfig.deleteMessage, "messageId", "5", "userId", "6"); // gone meanwhile
+        // The tip below only means something if the message really is gone on the server first.
+        assertEquals(0, messages("6").size());
         menu(list, 0, 1);
         waitForTip("消息不存在");
         // A notice id the server does not have makes the notice screen show the server's refusal
@@ -229,8 +257,9 @@
         waitForTip("通知不存在");
         // a user deletes only his own messages: message 1 is 李明's
         assertTrue(post(AppConfig.deleteMessage, "messageId", "1", "userId", "3").contains("消息不存在"));
-        // The refused delete by another user left user 2's message in place.
+        // The refused delete by another user left user 2's message in place, the seeded notice.
         assertEquals(1, messages("2").size());
+        assertEquals(SEED_TITLE, messages("2").getJSONObject(0).getString("content"));
     }
 
     @Test
